The customer file screen always starts on its first tab. A caller that wants the second or third customer list has to open the screen and leave the user to switch by hand.

Let whoever opens the screen optionally say which tab to show, counted from zero in tab order. This should also work when the request reaches a screen that is already open. If no tab is named, the screen opens as it does today. A position with no page behind it must not break anything: a fresh screen shows the first tab, and an open one stays where it is.

The screen hosts three CustomerFragment pages under a TabLayout, and nothing in its setup expresses a preference among them. initView finishes by handing the pager to tabLayout.setupWithViewPager and stops there, so the pager stays at its default position, which is index 0. The incoming intent is never consulted for a page. That is why a caller who cares about the second or third list has no way to say so.

The one launch I know of elsewhere in the program is in MyFragment, which starts the screen with a plain new Intent(getActivity(), CustomerFileActivity.class) and no extras. That launch has to keep working as it does, so the choice of tab must be optional and its absence must mean the first tab. An integer extra fits: it costs existing callers nothing, and the class reference they use stays valid.

I want the extra's key to live in one place, so I add EXTRA_TAB_INDEX as a public constant and a static newIntent(Context, int) that fills it in. A caller could put the extra on by hand using the constant, but the factory gives the compiler something to check and keeps the index an int. I leave starting the activity to the caller, because some may want to add flags first or start it from a fragment, as MyFragment does.

The value is an index and not a title. The header says the titles come from a string array resource, so a title is display text that can be reworded or translated, and matching on it would be brittle. The position follows the tab order, which is also what ViewPager.setCurrentItem expects. The cost is that reordering the tabs would change what an index means, so the comment on the constant says that it counts in tab order.

Range checking deserves an explicit decision. ViewPager clamps a bad position by itself, so an index of 7 would quietly land on the last page and -1 on the first. Sending a bad request to the last tab looks like a deliberate choice when it is not. I therefore check against fragments.size() in a small helper, requestedTab, and return a fallback that its caller supplies. With the three pages in place, 0, 1 and 2 are accepted and everything else yields the fallback. A missing extra gives the fallback too, since it is the default passed to getIntExtra.

The fallback differs between the two ways a request can arrive, which is why it is a parameter. In initView it is FIRST_TAB, so an unadorned launch ends up where it does now. In onNewIntent it is viewPager.getCurrentItem(), because a user who has already moved to some tab should not be thrown back to the first one by an intent that names none. onNewIntent only fires when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. Whether the manifest sets such a mode still has to be checked, but a caller can add the flag to the returned intent in any case.

Take two inputs. An intent from newIntent(context, 2) shows page 0 under the present lines, since the extra would simply be ignored. Under the new ones requestedTab returns 2, and the screen opens on the third tab. With newIntent(context, 7) the present result is again page 0, and a fresh screen still shows page 0 afterwards, while a screen already open on page 1 stays on page 1 when that intent is delivered to it.

I make the selection after setupWithViewPager, so the TabLayout is already following the pager and highlights the same tab. I pass false for smooth scrolling, because sliding across pages while the screen is appearing would be distracting. Recreation, such as a rotation, needs no extra handling: the pager restores its own saved position after onCreate, and that comes later than this selection provided initView runs during onCreate, which it probably does. The tab the user last looked at then wins over the one in the intent, which is the behaviour I want.

A test should pin down that an intent without the extra opens on index 0, that 1 and 2 open on those pages with the matching tab selected, and that -1 and 3 fall back to 0 on a fresh start. For a reused instance it should move to page 2, deliver an intent without the extra and expect page 2, then deliver one naming 0 and expect page 0. A recreation case is worth having as well: start with 1, switch to 2, recreate, and expect 2.

@@ -1,10 +1,12 @@
 /*
  * Hosts three CustomerFragment pages under a TabLayout, with titles taken from a string array
  * resource. The back and right title-bar frames are wired by hand in initView and handled in
- * onClick, which closes the screen or opens the add-customer screen.
+ * onClick, which closes the screen or opens the add-customer screen. The launching intent may name
+ * the page to show; see newIntent.
  */
 package com.solsaria.partner.ui.activity.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class CustomerFileActivity extends BaseActivity {
+    /**
+     * Optional int extra with the page to show, counted from 0 in tab order.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Shown on a fresh start when the intent names no usable page.
+     */
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -34,6 +45,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private BaseTabPagerAdapter fragmentPagerAdapter;
     private String[] mList_title;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index without a page is
+     * ignored.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CustomerFileActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected int getResourceLayoutId() {
         return R.layout.activity_customer_file;
@@ -59,6 +81,30 @@
         // Fills the tabs from the pager adapter's page titles and keeps selection in sync in both
         // directions.
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the tabs follow the pager, so the matching tab is highlighted too.
+        viewPager.setCurrentItem(requestedTab(getIntent(), FIRST_TAB), false);
+    }
+
+    /**
+     * Called when an open instance is reused. Moves to the page the new intent names, and stays on
+     * the current one if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the page index carried by the intent, or the fallback if there is none or no page
+     * exists at that index.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= fragments.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
